A parcelled UnsavedPointDetailsState carries its datum, coordinate format and distance system by name. If the app that reads the state no longer has a constant with one of those names, for instance after an update that renamed a choice, restoring throws. The user then loses the unsaved point along with the choice. Restoring should instead succeed: the unrecognised choice comes back as unset, while the point and every other choice keep their saved values. States whose names are all known must restore exactly as today, and the parcel layout must not change.

The state travels as the line edit point followed by optional values, each announced by a presence int. The datum, format and distance system are written as their constant's name. On the way back, createFromParcel reads the presence int, reads the string, and passes it straight to valueOf. That works as long as the code that reads the parcel knows every name that the code writing it knew.

That assumption is weaker than it looks. For an enum, valueOf throws IllegalArgumentException when no constant has exactly the given name. A parcel can be read by a later build than the one that wrote it, because the platform may hold saved state while the app is updated in the background. If that update renames or removes a coordinate format, the lookup fails. The exception leaves createFromParcel before any state is built, so the point that has already been read successfully is lost as well.

The cost is out of proportion to the cause. The point is the user's unsaved work, while the three named values are only display choices that the constructor already allows to be null. A null there already has to be handled by whoever consumes the state, since every one of these properties is nullable. Reading an unrecognised name as null therefore reuses a case that exists, and it needs no new kind of result that the details screen would have to learn about.

Take a parcel whose datum presence int is 0, followed by 1 and the string "OLD_FORMAT" for the coordinate format, then 0 for the distance system, and suppose CoordinateFormat has no such constant. Today geoDatum becomes null, and then CoordinateFormat.valueOf("OLD_FORMAT") throws, so nothing is returned. With the new reading, the 1 and the string are both consumed, no constant matches, and coordinateFormat is null. The next readInt then yields the 0 that belongs to the distance system, and the flag follows in its proper place.

The ordinary case does not move. If the parcel holds 1 and the name of the last GeoDatum constant, valueOf returns that constant today, and a search through GeoDatum.entries for an equal name returns the same constant. Enum names are unique within their type and both comparisons are exact, so a known name cannot resolve to anything different. A presence int of 0 still gives null without reading a string.

The detail that matters most is the order of consumption. The parcel is positional, so skipping the string of an unknown choice would shift every read after it, which is the very danger that the comment on writeToParcel warns about. The name therefore has to be read in full before I decide whether it means anything. I put both reads in a single private function, readChoice, so that this rule is stated once and cannot drift between the three values.

One alternative is to keep valueOf and catch IllegalArgumentException around each call. It would work, but it uses an exception for a condition that I now regard as expected, and a try block around a parcel read could swallow an unrelated failure. Searching the constants by name expresses the intent directly. Another alternative is to wrap the whole of createFromParcel in a fallback, but that would give up the point, which is precisely what I want to save.

I also considered marking the parcel with a version or writing ordinals instead of names. A version int would change the layout, so states already saved by an earlier build would be misread. Ordinals would be worse than names, because reordering constants would silently select the wrong datum instead of failing. Names are the right thing to store, and only the reader needs to become more forgiving. Nothing that writeToParcel emits changes.

I am deliberately leaving one failure in place. If the presence int is nonzero and readString returns null, the !! still throws. The writer always follows a 1 with the name of a non-null constant, so a null string there means that the parcel is malformed or the reads are misaligned, and not that a choice has been retired. Treating that as unset would hide a real bug in the read and write order.

There is a consequence that callers should know about. Once an unknown name has been read as null, the state no longer remembers it, so writing that state again emits a presence int of 0. A restored null can therefore mean either that nothing was chosen or that the choice is not known here. I think losing the old name is acceptable, since this build has nothing to do with it, but the property documentation should say so. The header comment and the note on writeToParcel also need to describe the new reading. UnsavedPointDetailsFragment builds its state through the constructor, whose signature stays the same.

The existing test round-trips both a state with the last constant of each type and a state with everything unset, and both should keep passing. A new test should write a parcel by hand with an unknown name in one position and known values around it. It should then check that only that position is null and that the later distance system and flag arrive intact, because the flag is what would reveal a misaligned read. Repeating this for each of the three positions covers the whole behaviour, and a case with a null string should confirm that it still throws.

@@ -3,7 +3,8 @@
  * hide-coordinate flag, and parcels them. writeToParcel writes the point first. For each optional
  * value it then writes a presence int of 0 or 1, followed by the value when the int is 1; datum,
  * format and distance system travel as their name. CREATOR reads the same fields in the same
- * order.
+ * order. A name that matches no constant, as in a state saved by an app version with other
+ * choices, is read as unset, so that the point and the remaining values are still restored.
  */
 package ui.details.unsavedpoint
 
@@ -14,6 +15,13 @@
 import ui.settings.units.CoordinateFormat
 import ui.settings.units.DistanceSystem
 
+/**
+ * The point is always present. Every other property is null when nothing was chosen for it.
+ *
+ * In a state restored from a parcel, [geoDatum], [coordinateFormat] and [distanceSystem] are also
+ * null when the saved name is not known to this version of the app. The unknown name is not kept,
+ * so parcelling such a state again writes the value as unset.
+ */
 data class UnsavedPointDetailsState(
     val lineEditPoint: LineEditPoint,
     val geoDatum: GeoDatum?,
@@ -26,6 +34,10 @@
     /**
      * Field order here is the wire format shared with createFromParcel; reordering one side alone
      * shifts every later read.
+     *
+     * Datum, format and distance system go out by name, not by ordinal, so a reader with other
+     * constants can tell an unknown choice from a known one. Renaming a constant makes states
+     * saved under its old name restore without that choice.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         lineEditPoint.writeToParcel(out, flags)
@@ -65,20 +77,13 @@
         override fun createFromParcel(parcel: Parcel): UnsavedPointDetailsState {
             val lineEditPoint = LineEditPoint.CREATOR.createFromParcel(parcel)
 
-            // A presence int of 0 skips the string read. Otherwise the name is read and looked up
-            // with valueOf, and the !! throws if the parcel yields a null string.
-            val geoDatum: GeoDatum? = if (parcel.readInt() == 0) null else GeoDatum.valueOf(
-                parcel.readString()!!
-            )
+            // An unknown name costs only its own value: it is still consumed, so the reads after
+            // it stay aligned with writeToParcel.
+            val geoDatum: GeoDatum? = readChoice(parcel, GeoDatum.entries)
 
-            val coordinateFormat: CoordinateFormat? =
-                if (parcel.readInt() == 0) null else CoordinateFormat.valueOf(
-                    parcel.readString()!!
-                )
+            val coordinateFormat: CoordinateFormat? = readChoice(parcel, CoordinateFormat.entries)
 
-            val distanceSystem: DistanceSystem? = if (parcel.readInt() == 0) null else DistanceSystem.valueOf(
-                parcel.readString()!!
-            )
+            val distanceSystem: DistanceSystem? = readChoice(parcel, DistanceSystem.entries)
 
             // Mirrors the flag encoding: a first int of 0 gives null; otherwise any nonzero second
             // int is true.
@@ -94,6 +99,24 @@
             )
         }
 
+        /**
+         * Reads one optional choice: a presence int, then the constant's name when that int is
+         * not 0. Returns null when the choice was left unset, and also when no constant in
+         * [known] has the name that was read.
+         *
+         * writeToParcel never writes a null string after a presence int of 1, so a null name
+         * means a malformed parcel and throws.
+         */
+        private fun <T : Enum<T>> readChoice(parcel: Parcel, known: List<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // Read the name before judging it, so that it is consumed in every case.
+            val name = parcel.readString()!!
+            return known.firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<UnsavedPointDetailsState?> {
             return arrayOfNulls(size)
         }
